The history screen's edit toggle can end up out of step with the page it controls. Its visibility is set independently by the network check at start-up, by the current page's mode, and by the success, loading and error callbacks, so each one overrides the others. A success callback shows the toggle even on a page that cannot be edited, a later page refresh undoes the loading callback's hiding, and the toggle can be hidden or reset while a page is still in edit mode. Visibility should follow one consistent rule, and hiding the toggle or an error should end edit mode cleanly.

Today the edit toggle's visibility is written from four places, and none of them looks at what the others decided. initView sets it from NetworkUtils.isNetworkAvailable alone. The primary-item listener sets it from the current fragment's getMode, showing it when the mode is above zero and hiding it otherwise. showSuccess forces it to VISIBLE, hideLoading forces it to GONE, and showError only calls resetEditState. The header comment at the top of the class says as much: the visibility "comes from several places". Whichever of these ran last wins.

That causes concrete inconsistencies. Suppose the current page reports mode 0 and then a success callback arrives. The listener hid the toggle, but showSuccess unconditionally shows it, so the user gets an edit button on a page the listener thinks cannot be edited. Now suppose hideLoading runs while the current page has mode 2. The toggle goes GONE, but the primary-item listener probably runs again whenever the pager settles or repopulates its primary item. It sees mode 2 and shows the toggle again. The hide does not stick, and the comment in hideLoading says it is meant to stop edits on incomplete data.

The more serious gap is what happens to edit mode itself. Nothing ties hiding the toggle to leaving edit mode. If hideLoading or the listener hides the toggle while it is selected, it stays selected and the current fragment was told setEnabled(true). The page keeps editing, and the button that would cancel it is gone. showError goes the other way. It flips the toggle back to unselected text through resetEditState, but that method explicitly does not tell any fragment. Its own comment says callers that need the pages refreshed must post a ReloadEvent themselves, and showError does not. So after an error the button reads "edit" while the page is probably still in edit mode.

The cure I want is a single rule computed in one method, plus a single way of leaving edit mode. The rule is that the toggle is visible only when three things hold: no loading callback is currently blocking editing, the network is available, and, once the adapter has a current fragment, that fragment's mode is above zero. The loading callbacks then stop writing visibility directly. They record their state in a boolean field, editBlocked. hideLoading sets it, showSuccess clears it, and both then ask the one method to recompute. The network check from initView and the mode check from the listener fold into the same method, so each trigger just calls it.

For leaving edit mode I reuse what onPageSelected already does, because that is the one path in the class that ends edit mode in a way the pages evidently honour: resetEditState followed by ReloadEvent.postReload, guarded by tvEdit.isSelected(). I lift that into a private exitEditMode method and call it from onPageSelected, from the visibility method when it is about to hide a selected toggle, and from showError. Doing nothing when the toggle is not selected keeps the reload from firing on every recompute.

I considered a different approach for ending edit mode: calling pagerAdapter.getCurrentFragment().setEnabled(false), as the cancel tap does. The ordering inside the pager rules that out. When the user swipes, the pager probably makes the new page primary before it dispatches onPageSelected, so the primary-item listener runs first. At that moment getCurrentFragment is probably already the new page, and disabling it would leave the old page editing. Going through ReloadEvent avoids depending on which fragment the adapter reports. The reload is probably what resets every page, since onPageSelected already relies on it for exactly this handover.

That same ordering is why exitEditMode has to post the reload and not only reset the button. Take a swipe while editing onto a page with mode 0. The listener runs first, the recompute decides to hide the toggle, and because it is selected, exitEditMode resets it and posts the reload. When onPageSelected then runs, the toggle is no longer selected, so it does nothing. If the recompute only reset the button, onPageSelected would skip its reload and the old page would stay in edit mode. If the new page has mode 2 instead, the recompute keeps the toggle visible and selected, and onPageSelected ends edit mode exactly as it does today. Either way exactly one ReloadEvent goes out per page change, as now.

Here are the two scenarios under the new lines. With the current page at mode 0 and a success callback, editBlocked becomes false, the network is up, and the mode check yields false, so the toggle stays GONE. Before, it became VISIBLE. With the current page at mode 2, the toggle selected, and hideLoading arriving: editBlocked becomes true, the rule yields false, the toggle is selected, so it resets to "edit" and a ReloadEvent is posted, then it goes GONE. Later primary-item callbacks recompute with editBlocked still true and keep it GONE until showSuccess clears the flag. Before, the toggle stayed selected, the fragment stayed enabled, and the next primary-item callback brought the button back.

Start-up behaves as it did. initView probably runs before initData, so pagerAdapter is still null when it calls the new method. editBlocked starts false, so the result is network availability alone, the same as the old line. The null check on pagerAdapter and getCurrentFragment stays in the new method. The field comment claims "both code paths" check for null, which is no longer accurate, so I reword it to cover every path. I also rewrite the class header sentence about visibility, the listener comment, and the hideLoading and showError comments, since each of them would otherwise describe the old behaviour.

There are bounded feedback loops to think through. A reload posted from hideLoading or showError may make the fragments load again and trigger those callbacks once more. By then the toggle is already unselected, so exitEditMode does nothing and no second reload is posted. The recompute runs often from the listener and only does a cheap network check plus getMode. When nothing is selected it has no side effects beyond setting visibility.

Callers outside the class see a few differences. Apart from its ButterKnife view binding, the class is only started by intent, so no caller reads these fields or methods. From the base class's perspective, showSuccess no longer forces VISIBLE but obeys the mode and network rule. hideLoading additionally ends edit mode with a reload if it was active, and the hide now persists across primary-item callbacks. showError ends edit mode with a reload when the toggle was selected. When it was not, the text is already "edit", so the visible result is the same. The click handler, resetEditState and the tab setup stay as they are.

A test should pin these cases. showSuccess on a mode-0 page leaves the toggle GONE. showSuccess on a mode-2 page with network shows it. hideLoading while selected ends with an unselected toggle, "edit" text, one posted ReloadEvent and GONE visibility, and a following primary-item callback keeps it GONE. A swipe while selected onto a mode-0 page posts exactly one ReloadEvent, and onto a mode-2 page also exactly one. showError while unselected posts nothing.

@@ -3,9 +3,9 @@
  * fragments and a TabLayout shows one custom-styled tab per page. The tvEdit toggle switches
  * between edit and cancel text and passes its selected state to whichever fragment the
  * HistoryPagerAdapter reports as current. Moving to another page while the toggle is selected
- * clears it and posts a ReloadEvent. The toggle's visibility comes from several places: network
- * availability in initView, the current fragment's mode whenever a page becomes primary, and the
- * showSuccess, hideLoading and showError callbacks.
+ * clears it and posts a ReloadEvent. The toggle's visibility is decided in one place from network
+ * availability, whether the loading callbacks currently block editing, and the current fragment's
+ * mode; hiding the toggle while it is selected ends edit mode the same way a page change does.
  */
 package com.valvaza.news.mctmine.activity;
 
@@ -54,9 +54,15 @@
     ViewPager  mVpHistoryContent;
 
     /**
-     * Stays null until initData runs, so both code paths that touch it check for null first.
+     * Stays null until initData runs, so every code path that touches it checks for null first.
      */
     HistoryPagerAdapter pagerAdapter;
+
+    /**
+     * Set by hideLoading and cleared by showSuccess; while set, the edit toggle stays hidden no
+     * matter what the current page's mode is.
+     */
+    private boolean editBlocked;
 
 
 
@@ -94,6 +100,35 @@
         tvEdit.setText(AppUtils.getString2(R.string.edit));
     }
 
+    /**
+     * Ends edit mode when the toggle is selected: the button goes back to its edit state and a
+     * ReloadEvent is posted so the pages leave edit mode too. Does nothing when not selected, so
+     * it can be called freely without posting extra reloads.
+     */
+    private void exitEditMode() {
+        if (tvEdit.isSelected()) {
+            resetEditState();
+            ReloadEvent.postReload();
+        }
+    }
+
+    /**
+     * The single place that decides whether the edit toggle is shown. It is visible only when no
+     * loading callback blocks editing, the network is available and, once a page is current, that
+     * page's mode is above zero. Hiding a selected toggle ends edit mode first, so no page is left
+     * editing behind a button the user cannot reach.
+     */
+    private void updateEditVisibility() {
+        boolean visible = !editBlocked && NetworkUtils.isNetworkAvailable(this);
+        if (visible && null != pagerAdapter && null != pagerAdapter.getCurrentFragment()) {
+            visible = pagerAdapter.getCurrentFragment().getMode() > 0;
+        }
+        if (!visible) {
+            exitEditMode();
+        }
+        tvEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter is used, because the history fragments do their own loading.
@@ -112,7 +147,10 @@
 
     @Override
     public void showSuccess() {
-        tvEdit.setVisibility(View.VISIBLE);
+        // Loading finished, so editing is no longer blocked; the page's mode and the network
+        // still decide whether the toggle actually shows.
+        editBlocked = false;
+        updateEditVisibility();
     }
 
     @Override
@@ -132,19 +170,12 @@
 
         pagerAdapter = new HistoryPagerAdapter(this,getSupportFragmentManager(), fragmentList);
 
-        // Each time a page becomes primary, the edit button is shown only when that fragment's
-        // mode is above zero; for example, mode 0 hides it.
+        // Each time a page becomes primary, the edit button's visibility is recomputed; for
+        // example, mode 0 hides it, and a blocked or offline state keeps it hidden too.
         pagerAdapter.setPrimaryItemListener(new HistoryPagerAdapter.PrimaryItemListener() {
             @Override
             public void onPrimaryItemSelected() {
-                if(null!=pagerAdapter&&null!=pagerAdapter.getCurrentFragment()) {
-                    int mode = pagerAdapter.getCurrentFragment().getMode();
-                    if (mode > 0) {
-                        tvEdit.setVisibility(View.VISIBLE);
-                    } else {
-                        tvEdit.setVisibility(View.GONE);
-                    }
-                }
+                updateEditVisibility();
             }
         });
         mVpHistoryContent.setAdapter(pagerAdapter);
@@ -174,8 +205,9 @@
     @Override
     public void initView() {
         setSwipeBackStatusBarColor(AppUtils.getColor2(R.color.detail_status_bar));
-        // Starts with edit hidden when there is no network, since there is nothing to edit.
-        tvEdit.setVisibility(NetworkUtils.isNetworkAvailable(this) ? View.VISIBLE : View.GONE);
+        // Starts with edit hidden when there is no network, since there is nothing to edit; no
+        // page is current yet, so the network is the only deciding condition here.
+        updateEditVisibility();
         // Hides the indicator until the posted runnable below has resized the tabs and turned it
         // orange.
         mTabHistoryContent.setSelectedTabIndicatorColor(getResources().getColor(com.chaychan.uikit.R.color.transparent));
@@ -196,12 +228,8 @@
                     com.billy.android.swipe.f.j(HistoryActivity.this, false, 1);
                 }
                 // Leaving a page in edit mode ends edit mode, so the next page never inherits a
-                // selected toggle.
-                if (tvEdit.isSelected()){
-                    resetEditState();
-                    ReloadEvent.postReload();
-
-                }
+                // selected toggle. If the new page already hid the toggle, this does nothing.
+                exitEditMode();
             }
 
             @Override
@@ -256,13 +284,16 @@
 
     @Override
     public void hideLoading() {
-        // Hides edit while content is loading, so no edit starts on data that is incomplete.
-        tvEdit.setVisibility(View.GONE);
+        // Hides edit while content is loading, so no edit starts on data that is incomplete; the
+        // block holds until showSuccess, and any edit in progress is ended.
+        editBlocked = true;
+        updateEditVisibility();
     }
 
     @Override
     public void showError() {
-        // On an error, the toggle is returned to its unselected edit state.
-        resetEditState();
+        // On an error, the toggle is returned to its unselected edit state and the pages are
+        // told to leave edit mode as well.
+        exitEditMode();
     }
 }
